On the coupon list, a promo code can only be submitted by tapping the add button. The code field gives the keyboard no action of its own, so someone who has just typed a code has to leave the keyboard and reach for the button.

Let the keyboard's Done key submit the code as the button does, and only when the button is enabled. Done should close the keyboard in every case. Tapping the button should close it too, so that the keyboard no longer covers the coupons or a refusal message after submitting.

The input row has one way to submit a code: the `Button` calls `button.onClick?.invoke()`, and `enabled = button.isActive` decides whether a tap gets through. The `OutlinedTextField` beside it sets `singleLine = true` and a weight, but neither `keyboardOptions` nor `keyboardActions`. The platform therefore picks which action key to show, and pressing that key never reaches `button.onClick`. For a screen whose input is a single short code, that is the gap: typing ends on the keyboard, while submitting needs a different target.

The button tap has a related awkwardness. It invokes the callback and does nothing about focus, so the field keeps focus and the soft keyboard has no reason in this code to go away. The coupons are drawn below the input row, and so is the message for a refused code, which makes the keyboard likely to cover the very result the user is waiting for. If Done closes the keyboard and the button leaves it open, the two ways of submitting also feel different for no good reason. I want both to end in the same state.

I put the shared behaviour in a local function, `submitCode()`, which clears focus and then invokes `button.onClick` if `button.isActive` is true. Both the field's `onDone` and the button's `onClick` call it. The alternative is to write the callback a second time inside `KeyboardActions`, but then the enabled check would sit in one copy and the focus handling might end up in only one of them. A single function keeps the rule for when a code may be submitted in one place.

The `isActive` check matters because the keyboard does not know about the button. `Button` ignores taps while `enabled` is false, but a keyboard action fires regardless. Without the check, Done could submit at a moment when the screen shows the button as disabled, for example with an empty field if the view model disables the button then, which it probably does. For a tap the check normally repeats what `enabled` has already settled, so it takes nothing away from the button.

Clearing focus comes before the check, not inside it. Once I supply `onDone`, my lambda replaces Compose's default handling of that action, and the default for Done is to hide the keyboard. If I returned early for an inactive button, pressing Done would appear to do nothing at all and the keyboard would stay up. With focus cleared first, Done always closes the keyboard, and submission is the only conditional part.

I use `LocalFocusManager` and `clearFocus()` instead of the software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor, and the controller API has been marked experimental in some Compose versions. The cost is that after a refused code the user has to tap the field again to correct it. I accept that, because `clearFocus()` does not touch the text: the field shows `input.text`, so the typed code remains unless the view model changes it.

Take `input.text` as "SAVE10" with `button.isActive` true and `onClick` set. Today a tap on the button invokes `onClick` once and focus stays in the field, while the keyboard's action key does not invoke `onClick`. With the new code, either route clears focus and invokes `onClick` once. Now take an empty field with `button.isActive` false. Today a tap does nothing and the keyboard key submits nothing. Afterwards a tap still does nothing, because the `Button` is disabled and never calls `submitCode()`, and Done closes the keyboard without invoking `onClick`.

A null `onClick` needs a word, since the comment above the button says that a tap then does nothing. The safe call stays, so nothing is submitted, but an enabled button will now clear focus even in that case. I correct the comment to say so. I also set `imeAction = ImeAction.Done` explicitly, because `onDone` should not depend on which key the platform would choose for an unspecified action. The keyboard options change nothing else: I leave capitalisation alone, since I cannot tell from these lines whether codes are case sensitive.

There is one timing question. If the view model posts the button state asynchronously after each `onValueChanged`, pressing Done immediately after the last character could meet an `isActive` value that is still false. The keyboard would then close without submitting, and the user could tap the button once it is enabled. The same brief delay would apply to a tap today, so I prefer that to bypassing the check. Whether the state is posted that way still has to be checked in the view model.

A Compose UI test should pin down four cases. `performImeAction()` on the field with an active button invokes `onClick` exactly once and leaves the field unfocused. The same action with an inactive button invokes nothing but still removes focus. A click on the active button also invokes `onClick` once and removes focus. Finally, Done with an active button and a null `onClick` completes without an exception. None of this changes the signature of `CouponListScreen`, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the coupon list from the view model's LiveData. The header, input, button and items are
  * read as Compose state, with defaults until the first value is posted. Each error event becomes a
- * message under the input row, and any new item list clears that message. Header rows are drawn as
+ * message under the input row, and any new item list clears that message. The code is submitted by
+ * the button or by the keyboard's Done key, and both close the keyboard. Header rows are drawn as
  * titles and content rows as list items.
  */
 package coupon.list
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.passenger.components.PassengerComponents
 import app.passenger.components.ScreenScaffold
 import app.passenger.components.model.ListItemConfig
@@ -38,6 +43,9 @@
 /**
  * The coupon list: the promo code field with its add button, the last refused code's message, and
  * the coupons the view model lists.
+ *
+ * The keyboard's Done key submits the code under the same condition as the add button: only while
+ * the view model reports the button as active.
  */
 @Composable
 fun CouponListScreen(viewModel: CouponListViewModelImpl) {
@@ -65,6 +73,20 @@
     // Any change to the item list clears the message. This also runs on first composition, when
     // error is already null.
     LaunchedEffect(items) { error = null }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the add button and the keyboard's Done key, so both follow the same rule.
+    fun submitCode() {
+        // Clearing focus closes the keyboard, which would otherwise cover the coupons and the
+        // error message. It comes before the check because Done should close the keyboard even
+        // when there is nothing to submit.
+        focusManager.clearFocus()
+        // The keyboard does not know whether the button is enabled, so that is checked here.
+        if (button.isActive) {
+            button.onClick?.invoke()
+        }
+    }
+
     ScreenScaffold(scrollable = true, imeAware = true, showDivider = true, topBarState = header) {
         Row(Modifier.fillMaxWidth().padding(Dimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
             // The field is controlled: it shows input.text and only forwards edits to
@@ -74,11 +96,19 @@
                 onValueChange = { input.onValueChanged?.invoke(it) },
                 label = { Text(input.inputHint.orEmpty()) },
                 singleLine = true,
+                // The action is set explicitly, so the keyboard offers the key that onDone
+                // handles.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 modifier = Modifier.weight(1f),
             )
-            // With a null onClick the button still renders and may be enabled, but a tap does
-            // nothing.
-            Button(onClick = { button.onClick?.invoke() }, enabled = button.isActive, modifier = Modifier.padding(start = Dimens.spacingSmall)) {
+            // With a null onClick the button still renders and may be enabled, but a tap only
+            // closes the keyboard.
+            Button(
+                onClick = { submitCode() },
+                enabled = button.isActive,
+                modifier = Modifier.padding(start = Dimens.spacingSmall),
+            ) {
                 Text(button.buttonTitle)
             }
         }
